An ability snapshot holds a current score, a previous score and a trend, but the trend is whatever the caller passes, so a stale or wrong value is accepted silently. Anyone recording a further assessment must also shift the scores and repeat the names by hand.

Callers should be able to build a snapshot from its scores alone, derive the following snapshot from an existing one, check that one directly follows another, and learn whether the score rose, fell or held steady within a tolerance they choose. Existing construction, equality and text output must stay unchanged.

The class is an immutable record of one ability's scores, and its own comment admits the weak spot: trend is stored as passed, is not computed from currentScore and previousScore, and the caller has to keep the three consistent. The constructor assigns trend straight from its parameter, next to previousScore and level, with no comparison of any kind. So the record can contradict itself, and nothing in it helps a caller avoid that.

The trouble shows as soon as there is a second assessment. Say a snapshot for "creativity" has currentScore 72.5, previousScore 68.0 and trend 4.5, and the new score is 70.0. Today the caller passes 70.0 and 72.5 in the right order, repeats dimension and displayName, and works out the trend. If they carry over 4.5 by mistake, the constructor accepts it, and the snapshot claims an upward trend of 4.5 while its own scores went down by 2.5.

I considered having the constructor compute or validate trend, and I reject both. The report generator constructs snapshots directly, and it may use a trend rule that is not a plain difference, such as a percentage; that still has to be checked. Overriding or refusing its value would change results that callers get today. So the constructor keeps its signature and its behaviour, and I only document that it takes trend as given.

Instead I add a static factory, ofScores, which takes everything but the trend and derives it as currentScore minus previousScore. The existing comment speaks of trend as something that could be computed from those two, and the signed difference is the simplest reading of that, though it is probably worth confirming against the generator before anyone switches it over. The factory delegates to the constructor, so the checks on dimension, displayName and suggestion still apply, and level may still be null.

On top of that, advance takes the new score, level and suggestion and returns the next snapshot. It copies dimension and displayName and moves the present currentScore into previousScore. For the example above it gives currentScore 70.0, previousScore 72.5 and trend -2.5, with no chance to swap the scores or keep an old trend. Level and suggestion are asked for afresh because text written for 72.5 may not fit 70.0, and silently carrying them over would create a new kind of stale value. The receiver is not modified, as its fields are final.

Once snapshots can form a chain, a reader of stored ones needs to know whether two of them are adjacent. The continues method answers that: same dimension, and this previousScore equal to the earlier currentScore. I leave displayName out on purpose, because it is a label and may be reworded between assessments without breaking the history. Trend is left out too, since a snapshot made through the constructor may follow another rule for it. Passing null for the earlier snapshot fails with a NullPointerException, which I think is right for a comparison that needs two snapshots.

For that score comparison I use Double.compare, the same rule the equals comment describes. An exact match is correct here because advance copies the value rather than recalculating it, so no rounding creeps in. It also means that a NaN currentScore followed by advance still counts as continuous, whereas the == operator would say no. The price is that 0.0 and -0.0 count as different, in line with equality, and I extend that comment so that the shared rule is written down.

The last piece is movement, which classifies the step as RISING, STEADY or FALLING. It works from the two scores and ignores trend, again because the constructor accepts any trend. The caller supplies the tolerance, since nothing here says what scale the scores use, and a built-in threshold would be a guess. With currentScore 72.5 and previousScore 68.0 the step is 4.5: tolerance 1.0 gives RISING and tolerance 5.0 gives STEADY. A step exactly equal to the tolerance is STEADY, because both comparisons are strict.

Not-a-number values need care here. If either score is NaN, or both are the same infinity, the difference is NaN, and both the greater-than and less-than tests would be false, so the method would answer STEADY for a score nobody knows. I therefore test for NaN first and return a fourth value, UNKNOWN. A negative or NaN tolerance makes no sense and gets an IllegalArgumentException; writing the guard as a negated >= comparison catches both in one condition. Signed zeros subtract to zero, so movement sees no change there.

Both ofScores and movement need the same subtraction, so I put it in a small private helper with the previous score first. This keeps the sign convention in one place: a positive result means improvement in the stored trend and in the classification alike. Swapping the operands in only one of them would be an easy slip, and hard to spot afterwards.

For compatibility, I add no instance field, so the statement that equality and hashing cover all seven fields stays true and the text form has nothing new to list. I also keep the new method names free of get and is prefixes, so a serializer that discovers properties by accessor name would probably not pick up extra ones. The growth report's Kotlin side reads displayName from snapshots, and that field is untouched.

Tests should pin down the 72.5 to 70.0 case through advance, including trend -2.5, the unchanged receiver, and continues returning true for that pair and false when the dimension differs or the order is reversed. For movement they should cover a step equal to the tolerance in both directions, a NaN score, and a rejected tolerance of -1.0 and of NaN. One more should construct a snapshot with scores 70.0 and 72.5 and a trend of 4.5, and check that trend still reads 4.5 while movement with tolerance 1.0 says FALLING.

@@ -3,6 +3,8 @@
  * level label and a suggestion text. The constructor passes dimension, displayName and suggestion
  * to NullChecks before assigning anything, while level is stored unchecked. equals and hashCode
  * cover all seven fields in declaration order, and toString lists them as name=value pairs.
+ * ofScores and advance build snapshots whose trend is derived from the two scores, continues tells
+ * whether one snapshot directly follows another, and movement classifies the change in score.
  */
 package com.raltero.app.engine.innovation;
 
@@ -11,6 +13,17 @@
 import checks.NullChecks;
 
 public final class AbilitySnapshot {
+    /**
+     * Which way a score went between two assessments. UNKNOWN covers scores whose difference is
+     * not a number.
+     */
+    public enum Movement {
+        RISING,
+        STEADY,
+        FALLING,
+        UNKNOWN
+    }
+
     public final String dimension;
 
     public final String displayName;
@@ -20,14 +33,19 @@
     public final double previousScore;
 
     /**
-     * trend is stored as passed and is not computed here from currentScore and previousScore, so
-     * the caller keeps the three consistent.
+     * The constructor stores trend as passed, so its callers keep it consistent with the scores.
+     * ofScores and advance derive it as currentScore minus previousScore.
      */
     public final double trend;
 
     public final String level;
 
     public final String suggestion;
+
+    /**
+     * Takes trend as given, for callers that work it out by their own rule. ofScores derives it
+     * from the two scores instead.
+     */
     public AbilitySnapshot(String dimension, String displayName, double currentScore, double previousScore, double trend, String level, String suggestion) {
         NullChecks.checkParameter(dimension, "dimension");
         NullChecks.checkParameter(displayName, "displayName");
@@ -42,9 +60,38 @@
     }
 
     /**
+     * Builds a snapshot from the two scores alone; trend becomes currentScore minus previousScore.
+     */
+    public static AbilitySnapshot ofScores(String dimension, String displayName, double currentScore, double previousScore, String level, String suggestion) {
+        return new AbilitySnapshot(dimension, displayName, currentScore, previousScore, changeBetween(previousScore, currentScore), level, suggestion);
+    }
+
+    /**
+     * Returns the snapshot that follows this one for the same ability. This currentScore becomes
+     * the new previousScore; level and suggestion are passed anew because both describe the new
+     * score. This snapshot is left as it is.
+     */
+    public final AbilitySnapshot advance(double newScore, String newLevel, String newSuggestion) {
+        return ofScores(this.dimension, this.displayName, newScore, this.currentScore, newLevel, newSuggestion);
+    }
+
+    /**
+     * True if this snapshot picks up where earlier stopped: the same dimension, and a previousScore
+     * equal to earlier's currentScore. displayName is not compared, since a label may be reworded
+     * between assessments.
+     */
+    public final boolean continues(AbilitySnapshot earlier) {
+        if (!NullChecks.areEqual(this.dimension, earlier.dimension)) {
+            return false;
+        }
+        return Double.compare(this.previousScore, earlier.currentScore) == 0;
+    }
+
+    /**
      * Fields compare in declaration order and the first difference returns false. Doubles use
      * Double.compare, so a NaN currentScore equals NaN but 0.0 differs from -0.0. Strings go
-     * through NullChecks.areEqual.
+     * through NullChecks.areEqual. continues compares scores the same way, while movement works on
+     * their difference and sees no change between 0.0 and -0.0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -107,4 +154,27 @@
         sb.append(", suggestion=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.suggestion, ")");
     }
+
+    /**
+     * Classifies the step from previousScore to currentScore. A step no larger than tolerance, in
+     * either direction, is STEADY. The stored trend is not consulted, since the constructor accepts
+     * any value for it.
+     */
+    public final Movement movement(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more but was " + tolerance);
+        }
+        double change = changeBetween(this.previousScore, this.currentScore);
+        if (Double.isNaN(change)) {
+            return Movement.UNKNOWN;
+        }
+        if (change > tolerance) {
+            return Movement.RISING;
+        }
+        return change < -tolerance ? Movement.FALLING : Movement.STEADY;
+    }
+
+    private static double changeBetween(double previous, double current) {
+        return current - previous;
+    }
 }
